The goods-weight popup always opens on 5公斤 the first time. After that it shows wherever the wheel was last left, even if that move was cancelled or tapped away. The order page cannot make the wheel show the weight it already displays. So after someone picks 12 kg, or scrolls and cancels, the wheel can show a different weight from the page, and pressing confirm without touching it sends that weight.

Callers should be able to open the popup on a chosen weight, or move it there before showing it. Out-of-range values should land on the nearest end of the 1–100 kg wheel. The existing way of opening it must keep working as it does now.

Right now the popup builds a list of labels "1公斤" through "100公斤" with a loop from 1 to 100. It keeps the chosen position in `selectedIndex`, which starts at 4, and passes that to `wheelView.setDefault` once in the constructor. After that only the wheel's `onSelect` callback changes `selectedIndex`. Confirm reports `selectedIndex + 1`. Every click, confirm or not, ends in `dismiss()`. The wheel itself is a local variable in the constructor, so nothing outside the constructor can reach it.

The order activity keeps one instance in `weightPickerHelper`, created with itself as the listener, and calls `showAt` on it. Within one instance, the wheel and `selectedIndex` keep whatever the user last scrolled to. That includes a scroll followed by cancel or a tap on the outer container, since those only dismiss. The activity, meanwhile, still shows the weight it last received through `onWeightSelected`. Take an example: a user confirms 12 kg, opens the popup again, scrolls to 30公斤 and cancels. The page says 12 kg. The next time the popup opens it sits on 30公斤, and a confirm without touching the wheel reports 30. If the activity ever builds a fresh popup, it starts at 5公斤 whatever the page shows. Either way the popup has no way to be told the current weight.

What I want is a public way to put the wheel on a given weight in kilograms, plus a convenience that does this and shows the popup in one call. The existing `showAt(View)` stays exactly as it is. The constructor signature, the default of 5公斤 and the `WeightSelectListener` interface stay the same. Current callers compile and behave as before, and callers that know the current weight can opt in.

I considered giving the constructor an initial weight instead. That only helps at creation time, and the activity probably reuses one instance across openings, so the wrong position would come back after the first cancel. A setter that can run before each showing handles both cases. The `showAt(View, int)` overload is a thin wrapper around it, so the common call site stays a single line. It is not a separate mechanism.

To support this, the wheel has to become a field, assigned where the constructor now declares the local. The new method can then call `setDefault` on it again. I also set `selectedIndex` directly in the setter rather than counting on `setDefault` to fire `onSelect`. The constructor already pairs a manual `selectedIndex` with `setDefault` in the same way, and I don't want confirm's result to depend on whether the wheel fires callbacks for programmatic moves. Whether `setDefault` repositions a wheel that has already been laid out probably works the same as the first call. That still has to be checked on a device.

The range now lives in two places: the label loop and the `+ 1` in `onClick`. The clamping in the setter would be a third. So I'm adding `MIN_WEIGHT` and `MAX_WEIGHT` constants, 1 and 100, and using them in all three spots. The label at index `i - MIN_WEIGHT` reads `i公斤`, and confirm reports `selectedIndex + MIN_WEIGHT`. With MIN_WEIGHT at 1 this gives exactly today's labels and results: index 0 reports 1 and index 99 reports 100. The comments that spell out the `+ 1` relationship need rewording to match, and so does the `selectedIndex` comment. Index 4 is still the default, but it is no longer always what confirm sends if the wheel isn't moved. A later `setWeight` call can change it.

For edge cases, a weight below 1 (0 or a negative leftover from an unset field) is clamped to 1 and lands on index 0, "1公斤". A weight above 100, such as 250, is clamped to 100 and lands on index 99, "100公斤". I clamp rather than throw. The popup is a picker, and the caller's value probably comes from the order's display state. Crashing the order screen over an odd value would be worse than showing the nearest valid label. Anything in range maps directly: `setWeight(12)` sets `selectedIndex` to 11 and moves the wheel to "12公斤", and a confirm without scrolling reports 12. Under the present lines that same confirm would report 5 on a fresh popup, or whatever was last scrolled to on a reused one.

The cancel and outside-tap paths are unchanged. They still only dismiss and still leave `selectedIndex` where the user scrolled. The difference is that a caller using the new overload resets it on the next showing. So the stale position no longer matters for that caller, and I don't need to touch `onClick` beyond the `MIN_WEIGHT` substitution.

A test should check several things. A new popup confirmed without changes still reports 5. After `setWeight(12)`, confirm reports 12. `setWeight(0)` and `setWeight(250)` lead to 1 and 100. After scrolling to another position and cancelling, `showAt(view, 12)` followed by confirm reports 12 again. It is also worth checking that a null listener still just closes the popup on confirm, since that guard stays as it is.

@@ -21,15 +21,22 @@
 import java.util.List;
 
 /**
- * Bottom popup with a wheel of goods weights from 1 to 100 kg, starting at 5 kg. Confirm reports
- * the chosen weight in kilograms and closes; cancel or a tap outside the wheel only closes.
+ * Bottom popup with a wheel of goods weights from 1 to 100 kg, starting at 5 kg unless a caller
+ * moves it with setWeight or showAt(View, int). Confirm reports the chosen weight in kilograms and
+ * closes; cancel or a tap outside the wheel only closes.
  */
 public class WeightPickerPopup extends PopupWindow implements View.OnClickListener {
+    /** Lightest weight on the wheel, shown as the first label. */
+    private static final int MIN_WEIGHT = 1;
+    /** Heaviest weight on the wheel, shown as the last label. */
+    private static final int MAX_WEIGHT = 100;
+
     private final WeightSelectListener listener;
     private final List<String> weights = new ArrayList<>();
+    private final WheelView wheelView;
     /**
      * Index 4 is the fifth label, "5公斤". It sets the wheel's default and is the value sent if
-     * confirm is pressed without moving the wheel.
+     * confirm is pressed without moving the wheel, until setWeight moves it elsewhere.
      */
     private int selectedIndex = 4;
 
@@ -41,12 +48,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        for (int i = 1; i <= 100; i++) {
-            // The label at index i - 1 reads i公斤, which is why the weight is selectedIndex + 1.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            // The label at index i - MIN_WEIGHT reads i公斤, which is why the weight is
+            // selectedIndex + MIN_WEIGHT.
             weights.add(i + "公斤");
         }
         ((TextView) contentView.findViewById(R.id.pop_weight_or_price_title)).setText("物品重量");
-        WheelView wheelView = contentView.findViewById(R.id.pop_weight_or_price_wv);
+        wheelView = contentView.findViewById(R.id.pop_weight_or_price_wv);
         wheelView.setData(weights);
         wheelView.setDefault(selectedIndex);
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -71,7 +79,7 @@
         if (v.getId() == R.id.pop_weight_or_price_confirm && listener != null) {
             // Index 0 reports 1 and index 99 reports 100; with a null listener the popup only
             // closes.
-            listener.onWeightSelected(selectedIndex + 1);
+            listener.onWeightSelected(selectedIndex + MIN_WEIGHT);
         }
         // Runs for confirm, cancel and the container alike.
         dismiss();
@@ -81,6 +89,25 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the popup with the wheel moved to the given weight in kilograms, for example the
+     * weight already shown on the order page, instead of wherever the wheel was left last time.
+     */
+    public void showAt(View view, int weight) {
+        setWeight(weight);
+        showAt(view);
+    }
+
+    /**
+     * Moves the wheel to the given weight in kilograms, so that confirm reports it if the wheel is
+     * not moved. Values below 1 kg show 1公斤 and values above 100 kg show 100公斤.
+     */
+    public void setWeight(int weight) {
+        int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        selectedIndex = clamped - MIN_WEIGHT;
+        wheelView.setDefault(selectedIndex);
+    }
+
     public interface WeightSelectListener {
         void onWeightSelected(int weight);
     }
